Every path that opens the setup-in-progress screen builds its own intent for BulkAddSetupInProgress and then hands it over to be filled and started. The same construction is repeated across the callbacks, and the extras are assembled in two places. Opening that screen should be described once, so that a later change to it cannot miss a path. The extras it receives must stay the same.

Five paths end in launchSetupInProgress, and each one first creates an Intent for BulkAddSetupInProgress. Three of them, namely submitSelectedDevices, the branch of handleBulkAddSuccessResponse for an empty filtered list, and handleMeshInfoFalseResponse, pass a fresh Intent with nothing on it. handleIMDeviceListResponse also adds nothing to its intent. Only handleMeshInfoSuccess has something of its own to send, the meshInfo extra. The Intent parameter therefore makes every caller repeat the target class for the sake of one optional value, and it lets extras be attached outside the method that is supposed to launch the screen.

I want launchSetupInProgress to own the intent completely and to accept the mesh info as a nullable parameter that defaults to null. A smaller step would be a helper that only returns the Intent, but callers would still have to create it and pass it on, and the extras would still be set in two places. Giving the existing Intent parameter a default value would shorten the plain calls, yet handleMeshInfoSuccess would keep building its own intent. The list is the only thing that varies between callers, so it is the right parameter. The method is private, so the new signature affects no other class.

The receiving screen may distinguish a missing meshInfo extra from a null one, so I only put the extra when the argument is not null. An empty list is not null and is still forwarded, just as it is today. In handleIMDeviceListResponse the replacement of unselectedList has to stay ahead of the launch, because launchSetupInProgress reads that field when it fills the extras. The comment about extras added by the caller and the KDoc for the intent parameter both become false, so they need new wording.

Take handleMeshInfoSuccess with two DetailsBean entries. At present it creates the intent, puts meshInfo on it, and launchSetupInProgress adds hardBundleList, successList, failedList, selectedList and unselectedList, which makes six extras. With the new code the callback passes the two entries along and the method sets the same six keys. For handleMeshInfoFalseResponse the present result is the five list extras without meshInfo, and with the null default it is still those five. The order in which meshInfo is put relative to the others has no effect, since the keys are distinct.

handleMeshInfoFalseResponse does not hide the progress dialog, while handleMeshInfoSuccess does. I leave that difference alone, because this work is only about how the screen is opened. A test should capture the started intent for each path and check its target class and its set of keys, including that meshInfo is absent when no mesh info was passed and present for an empty list. It should also call handleIMDeviceListResponse with one IM device and check that unselectedList carries that device, then with an empty IM list and check that the accumulated devices are kept.

@@ -316,7 +316,7 @@
         if (!selectedList.isEmpty())
             startBulkAdd(selectedList)
         else
-            launchSetupInProgress(Intent(this, BulkAddSetupInProgress::class.java))
+            launchSetupInProgress()
     }
 
     override fun handleSelectedUnSelectedList(
@@ -390,7 +390,7 @@
                 showPopupForSessionInvalidAndNoInternetAccess(0)
             }
         } else { // If the filtered success list is empty then launch setup in progress screen
-            launchSetupInProgress(Intent(this, BulkAddSetupInProgress::class.java))
+            launchSetupInProgress()
         }
     }
 
@@ -399,24 +399,29 @@
         mDeviceList: ArrayList<ProductInformationModel>
     ) {
         showHideProgressDialog("", View.GONE)
-        val intent = Intent(this, BulkAddSetupInProgress::class.java)
         // A non-empty IM list replaces the accumulated unselected devices in the forwarded extras,
         // and an empty one keeps them.
         if (!mIMDeviceList.isEmpty()) {
             unselectedList = mIMDeviceList
         }
-        launchSetupInProgress(intent)
+        launchSetupInProgress()
     }
 
     /**
      * Launch setup in progress screen
      *
-     * @param intent Intent
-     */
-    private fun launchSetupInProgress(intent: Intent) {
-        // Extras the caller added, such as meshInfo, stay on the intent. The selectedList extra
-        // here carries the view model's lmDeviceList, not this activity's field of that name, and
-        // nothing here finishes this activity.
+     * @param meshInfoList mesh info to forward, or null to leave the meshInfo extra out
+     */
+    private fun launchSetupInProgress(
+        meshInfoList: ArrayList<BulkMeshInfoResponse.DetailsBean>? = null
+    ) {
+        val intent = Intent(this, BulkAddSetupInProgress::class.java)
+        // An empty mesh info list is still forwarded; only null omits the extra.
+        if (meshInfoList != null) {
+            intent.putExtra("meshInfo", meshInfoList)
+        }
+        // The selectedList extra here carries the view model's lmDeviceList, not this activity's
+        // field of that name, and nothing here finishes this activity.
         intent.putExtra("hardBundleList", confirmDevicesVM.hardBundleDeviceList)
         intent.putExtra("successList", confirmDevicesVM.successDeviceList)
         intent.putExtra("failedList", confirmDevicesVM.failedDeviceList)
@@ -426,15 +431,12 @@
     }
 
     override fun handleMeshInfoFalseResponse() {
-        launchSetupInProgress(Intent(this, BulkAddSetupInProgress::class.java))
+        launchSetupInProgress()
     }
 
     override fun handleMeshInfoSuccess(meshInfoList: ArrayList<BulkMeshInfoResponse.DetailsBean>) {
         showHideProgressDialog("", View.GONE)
-        val intent = Intent(this, BulkAddSetupInProgress::class.java)
-        // The mesh info travels as an extra alongside the lists that launchSetupInProgress adds.
-        intent.putExtra("meshInfo", meshInfoList)
-        launchSetupInProgress(intent)
+        launchSetupInProgress(meshInfoList)
     }
 
     private fun toggleSelectAll() {
